Marking episodes as watched from a given video covers only the episodes before it. The video itself is always left out, and on the first episode the action does nothing. Someone who has just finished an episode has to mark it separately. Let callers ask for the chosen video to be covered too, while existing callers keep marking only the earlier episodes.

In case 3 the action looks up the current video's id in the episode ids and uses that index both as the guard and as the number of ids to take. Since an index equals the number of entries before it, the current video can never be among the ids considered. The guard indexOf > 0 also turns the first episode into a silent no-op. That is right for "everything before this one", but it leaves no way to say "up to and including this one".

The smallest honest way to express the choice is a count derived from the index: the index itself by default, one more when the caller wants the current video covered. Guard and take then both use that count. I considered giving the behaviour its own variant number, but the comment on variant says values other than 0 to 4 already fall to the default branch, so claiming another number would change what it means today. It would also duplicate the whole marking branch for a difference of one element.

The choice needs somewhere to live, so I add a private boolean, includeCurrent, and an additional constructor that takes it as a last argument. That constructor delegates to the existing StremioVideo one and then sets the flag. The field is not final, because making it final would force every other constructor to assign a value, even those whose variant never reads it; left alone it defaults to false. The details screen already builds this action from a video, a scope, its state holders and a content id, and that call keeps its constructor and its result. The comment that counts four fixing constructors would become wrong, so it is reworded, as are the comments in case 3 that speak only of earlier episodes.

Take ids [a, b, c, d]. With current c the index is 2, so today a and b are considered; with the flag set the count is 3 and c joins them. With current a the index is 0 and nothing happens today; with the flag the count is 1 and a alone is considered. A video missing from the list gives -1, which becomes 0 with the flag, so the guard still stops it and no unrelated episode is touched. For the last episode, d, the count is 4, exactly the size of the list, so the take stays within it.

The current video goes through the same collecting loop as the others, so if it is already marked as played it should be passed over rather than stamped again. Tests should pin the first, a middle, the last and an absent video with the flag on, and repeat the first and middle cases through the existing constructor to show that the current video stays out. One more case with the current video already played would confirm that it is not collected.

@@ -48,10 +48,15 @@
 
 public final class UiEffectAction implements oc.a_2 {
     /**
-     * Four constructors fix this at 0, 1, 2 or 3, while the int constructor can set any value.
-     * Values other than 0 to 4 fall to the default branch.
+     * The int constructor can set any value, while every other constructor fixes this at 0, 1, 2
+     * or 3. Values other than 0 to 4 fall to the default branch.
      */
     public final int variant;
+    /**
+     * Read by variant 3 only: when true, the current video is marked along with the earlier
+     * episodes. It stays false unless the constructor that takes it sets it.
+     */
+    private boolean includeCurrent;
     /**
      * What this holds depends on the variant: a CoroutineScope for 0, 1 and 2, a StremioVideo for
      * 3, a String for 4 and a Function0 for the default branch. If a constructor stores a type the
@@ -131,16 +136,19 @@
                 Function1 action1 = (Function1) this.progress;
                 StremioRepository stremioRepository = (StremioRepository) this.source;
                 String str3 = stremioVideo.id;
-                // The current video's position in the episode ids picks the earlier episodes. With
-                // ids [a, b, c, d] and current c, indexOf is 2, so a and b are considered; an
-                // index of 0 or -1 (first or absent) does nothing.
+                // The current video's position in the episode ids decides how many leading ids are
+                // considered. With ids [a, b, c, d] and current c, indexOf is 2, so a and b are
+                // considered, and c joins them when includeCurrent is set. An absent video does
+                // nothing, and neither does the first one unless includeCurrent is set.
                 ArrayList episodeIds = DetailsScreenKt.getEpisodeIds(this.loading);
                 int indexOf = episodeIds.indexOf(str3);
-                if (indexOf > 0) {
-                    Iterable iterableDrop = CollectionsKt.take(episodeIds, indexOf);
+                // An absent video gives -1, so the count is at most 0 with either setting.
+                int markCount = this.includeCurrent ? indexOf + 1 : indexOf;
+                if (markCount > 0) {
+                    Iterable iterableDrop = CollectionsKt.take(episodeIds, markCount);
                     ArrayList arrayList = new ArrayList();
                     Iterator it = iterableDrop.iterator();
-                    // Collect the earlier episodes that are not yet marked as played.
+                    // Collect the considered episodes that are not yet marked as played.
                     while (it.hasNext()) {
                         Object next = it.next();
                         // An id with no progress entry is kept as well.
@@ -260,6 +268,15 @@
     }
 
     /**
+     * Builds variant 3 with a choice of range: when includeCurrent is true, the given video is
+     * marked together with the episodes before it; when false, only the earlier ones are.
+     */
+    public UiEffectAction(StremioVideo scope, CoroutineScope selected, m0.z0_2 loading, m0.z0_2 episodes, String title, Function1 progress, StremioRepository source, boolean includeCurrent) {
+        this(scope, selected, loading, episodes, title, progress, source);
+        this.includeCurrent = includeCurrent;
+    }
+
+    /**
      * Builds variant 3. Here scope carries the StremioVideo and selected the CoroutineScope, the
      * reverse of how variants 0 to 2 use those two fields.
      */
